The typed list wrapper for assignment overview entries only half covers the bulk operations. Callers can add and check whole lists of entries, but there is no typed way to remove or keep all entries matching another list, and nothing at all accepts a plain array of entries, even though the wrapper already hands arrays out. Code that holds entries in an array, or wants to prune a list against another, has to fall back to the untyped inherited methods. The wrapper should offer typed bulk removal, retention and array-based construction, insertion and containment, without changing any current method.

Today the wrapper gives typed single-entry operations (get, set, add, remove by index and by item, indexOf, lastIndexOf, contains) and a partial set of bulk ones. The bulk ones are containsAllMemgmt_Assignment_OverviewType, the two addAllMemgmt_Assignment_OverviewType overloads, subListMemgmt_Assignment_OverviewType and toArrayMemgmt_Assignment_OverviewType. Each delegates to baseList(). Every bulk method that takes input insists on another Memgmt_Assignment_OverviewType_List, while the only array method goes the other way, from list to array.

That leaves two gaps. There is no typed counterpart of removeAll or retainAll. Someone who wants to drop a set of entries has to call the inherited List methods with a raw Collection and loses the type the rest of the wrapper provides. The second gap is that arrays are a one-way street. A caller who got an array from toArrayMemgmt_Assignment_OverviewType, or built one, cannot feed it back in through the typed methods without adding entry by entry.

I want to fill both gaps in the wrapper's own vocabulary. That means a constructor taking an array of entries, array overloads of addAll (appending and inserting at an index) and of containsAll, and typed removeAll and retainAll taking either the list wrapper or an array. All of them delegate to baseList() the way the existing methods do. The only new dependency is java.util.Arrays, whose asList turns an array into a fixed-size List view that the base list's bulk methods accept directly. No extra copy is needed for the array cases.

I considered taking java.util.Collection instead of arrays. The inherited List methods already accept any Collection, though, so typed Collection overloads would add nothing but noise. Arrays are the representation this class already produces, so accepting them closes the round trip. I also considered a typed iterator. Without covariant returns in this raw-typed style it would only wrap the cast that get already does, so I leave it out.

The removeAll and retainAll variants that take the list wrapper need more care than the others. The existing addAll simply passes t to baseList(), which is fine for appending. But removeAll and retainAll on a typical backing list consult c.contains while compacting their own storage. If a caller passes the list itself, c.contains runs against the storage being rewritten, and the outcome depends on how the backing list is implemented. To avoid that, I snapshot t through toArrayMemgmt_Assignment_OverviewType and hand Arrays.asList of that snapshot to the base list. The extra copy costs one array per call and makes self-passing well defined: removeAll of itself empties the list, and retainAll of itself leaves it unchanged.

The semantics follow the List contract exactly, and the method comments say so. removeAll drops every entry equal to any entry of the argument, including repeated matches, and reports whether anything changed. retainAll drops every entry that has no equal in the argument. Take a list holding A, B, A, C. Removing with the array A gives B, C and returns true. Retaining with the array A, C instead gives A, A, C and returns true. Retaining with A, B, C returns false and leaves the list as it is. Under the present code none of these calls exist with typed parameters. The same effect needs the inherited removeAll with a raw collection.

The array variants of addAll mirror the list variants. The plain one appends the entries in array order. The indexed one inserts them starting at i and shifts the entries at and after i to the right. So for a list X, Y and an array P, Q, the indexed form with i equal to 1 gives X, P, Q, Y. An out-of-range index raises whatever the base list raises, just as the existing indexed overload does. I do not add range checks of my own.

The array constructor chains to the no-argument constructor, which still passes staticElementProperties and 1 to the base. It then calls the array addAll. The resulting list is therefore built exactly like one made empty and filled entry by entry. A list built from an array of three entries has size three and the same order as the array.

For a null array, Arrays.asList throws a NullPointerException, and so does every array method here, the constructor included. That matches how the existing list overloads behave when given a null list, since they pass it straight to the base list's bulk methods. I state in the constructor's comment that the array must not be null rather than inventing a silent empty-list fallback that the rest of the class does not have.

The overloads need one compatibility check. Adding an array overload next to addAllMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType_List) means a call passing a bare null literal would become ambiguous at compile time. Any call passing an actual list or a typed variable still resolves as before. The same holds for containsAll. As far as I know, the program's uses of this class declare a variable of the list type and read entries through getMemgmt_Assignment_OverviewType by index. Neither is touched. No existing method changes its signature, body or result, and the no-argument constructor keeps its behavior, so serialization and the element properties are unaffected.

On the typed accessors, the class comment currently says only that they delegate and cast. I extend it by one sentence: bulk operations accept either another list of the same type or an array of entries. That way the header describes what the class now offers. The existing comment on remove by index, which mentions the overload removing a first match, stays accurate because that overload is unchanged. The new removeAll is a separate method with its own comment.

Tests should cover several cases: the array constructor preserving order and size; array addAll at the end and at an inner index; containsAll with an array that is fully present and with one that is partly present; removeAll with repeated matches; and retainAll returning false when nothing changes. They should also pin down the self cases, removeAll with the list itself leaving it empty and retainAll with the list itself leaving it intact. Finally, each array method should throw a NullPointerException for a null array, so that behavior stays deliberate.

@@ -3,7 +3,8 @@
  * static element-properties object names each entry an unqualified "item" element of the
  * MEMGMT_ASSIGNMENT_OVERVIEW structure and carries a fresh Memgmt_Assignment_OverviewType as
  * prototype, and the constructor passes it to the AbstractList base. The typed accessors delegate
- * to baseList() and cast returned elements back to the entry type. loadClass supplies the element
+ * to baseList() and cast returned elements back to the entry type. Bulk operations accept either
+ * another list of the same type or an array of entries. loadClass supplies the element
  * class while the static properties are built.
  */
 package com.sap.ip.me.webconsole.proxy.getconfig.util;
@@ -13,6 +14,7 @@
 import com.sap.ip.me.webconsole.proxy.getconfig.Memgmt_Assignment_OverviewType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Memgmt_Assignment_OverviewType_List extends AbstractList implements Serializable, List {
@@ -37,6 +39,14 @@
         super(staticElementProperties, 1);
     }
 
+    /**
+     * Builds a list holding the given entries in array order. The array must not be null.
+     */
+    public Memgmt_Assignment_OverviewType_List(Memgmt_Assignment_OverviewType[] items) {
+        this();
+        addAllMemgmt_Assignment_OverviewType(items);
+    }
+
     public Memgmt_Assignment_OverviewType getMemgmt_Assignment_OverviewType(int i) {
         return (Memgmt_Assignment_OverviewType) baseList().get(i);
     }
@@ -58,6 +68,13 @@
     }
 
     /**
+     * Reports whether every entry of items is present here. The array must not be null.
+     */
+    public boolean containsAllMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType[] items) {
+        return baseList().containsAll(Arrays.asList(items));
+    }
+
+    /**
      * Removes by position and returns the removed entry. The overload that takes an item removes
      * its first match and reports whether one existed.
      */
@@ -74,6 +91,21 @@
      */
     public void addAllMemgmt_Assignment_OverviewType(int i, Memgmt_Assignment_OverviewType_List t) {
         baseList().addAll(i, t);
+    }
+
+    /**
+     * Appends all entries of items in array order. The array must not be null.
+     */
+    public void addAllMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType[] items) {
+        baseList().addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Inserts all entries of items starting at index i, shifting the entries at and after i to the
+     * right. The array must not be null.
+     */
+    public void addAllMemgmt_Assignment_OverviewType(int i, Memgmt_Assignment_OverviewType[] items) {
+        baseList().addAll(i, Arrays.asList(items));
     }
 
     /**
@@ -118,6 +150,38 @@
     public boolean removeMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType item) {
         return baseList().remove(item);
     }
+
+    /**
+     * Removes every entry equal to one in t, including repeated matches, and reports whether this
+     * list changed. t is copied first, so passing this list itself empties it.
+     */
+    public boolean removeAllMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType_List t) {
+        return baseList().removeAll(Arrays.asList(t.toArrayMemgmt_Assignment_OverviewType()));
+    }
+
+    /**
+     * Removes every entry equal to one in items and reports whether this list changed. The array
+     * must not be null.
+     */
+    public boolean removeAllMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType[] items) {
+        return baseList().removeAll(Arrays.asList(items));
+    }
+
+    /**
+     * Keeps only the entries equal to one in t and reports whether this list changed. t is copied
+     * first, so passing this list itself leaves it unchanged.
+     */
+    public boolean retainAllMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType_List t) {
+        return baseList().retainAll(Arrays.asList(t.toArrayMemgmt_Assignment_OverviewType()));
+    }
+
+    /**
+     * Keeps only the entries equal to one in items and reports whether this list changed. The
+     * array must not be null.
+     */
+    public boolean retainAllMemgmt_Assignment_OverviewType(Memgmt_Assignment_OverviewType[] items) {
+        return baseList().retainAll(Arrays.asList(items));
+    }
     
 
     /**
